The maths solver gets signed powers wrong. "-2^2" comes out as 4 rather than -4, and "2*-3^2" as 18 rather than -18, because a leading minus is applied to the base before the power is taken. The evaluator claims standard precedence, so a maths round with a negative power gets a wrong answer sent. A sign should bind looser than '^', as in ordinary maths.

The evaluator is a small recursive-descent parser with four levels. `sum` calls `product`, `product` calls `power`, and `power` reads its base through `unary`. `unary` consumes a leading '-' or '+', a parenthesised group, or a number. Because the sign is read inside the base, "-2^2" is parsed as (-2)^2. The comment above `power` even records this: "Unary minus is read inside the base, so "-2^2" evaluates to 4." That conflicts with the class's own description of standard precedence. It also conflicts with what a player expects when a chat game asks "What is -2^2?". `evaluate` passes that string through, since it has a digit, an operator and a digit, so the wrong value is what gets answered.

The fix is to reorder the grammar so the sign sits between multiplication and exponentiation. `product` will call `unary` for each operand. `unary` strips any '+'/'-' prefix recursively and then calls `power`. `power` reads a sign-free `primary` (a parenthesised sum or a number) as its base. The exponent goes back through `unary`, so it may carry its own sign. I considered keeping the current shape and patching `power` to pull a leading minus off the base. That duplicates sign handling and still mishandles cases like "2*-3^2". Reordering the levels is the standard way to express this precedence and keeps each method to one job.

Worked through the new grammar, "-2^2" goes unary '-' → negate(unary → power → 2^2 = 4) = -4. "2*-3^2" gives 2 * -(9) = -18, where today it is 2 * 9 = 18. Right associativity is preserved. For "2^3^2", `power` reads 2, sees '^', and the exponent goes through `unary` → `power`, giving 3^2 = 9, so the result is 2^9 = 512 as before. A signed exponent keeps working: "2^-1" is 0.5 both before and after. Parentheses keep their meaning, so "(-2)^2" is still 4 because the sign is inside the primary. Expressions without '^' are unaffected: "-7%3" is still -1 and "2*-3" is still -6. Doubled signs like "--2" still give 2. The "missing )" and "number expected" errors are thrown from `primary` exactly as they were from `unary`, so malformed input still returns null through the existing catch.

The only caller-visible difference is the value `math` returns for expressions that combine a leading or operand sign with '^'. That is the point of the change. The stale comment about "-2^2" evaluating to 4 has to go. I will replace it with one describing the new binding and the signed exponent.

A test should pin down "what is -2^2" → "-4", "2*-3^2" → "-18", "(-2)^2" → "4", "2^3^2" → "512", "2^-1" → "0.5" and "-7%3" → "-1". That covers the fix and the behaviour that must not move.

@@ -274,27 +274,31 @@
             return v;
         }
         private double product() {
-            double v = power();
+            double v = unary();
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 // A zero divisor throws instead of giving infinity. '%' keeps Java's sign of the
                 // dividend: -7%3 = -1.
-                if (c == '*') { pos++; v *= power(); }
-                else if (c == '/') { pos++; double d = power(); if (d == 0) throw new ArithmeticException("division by zero"); v /= d; }
-                else if (c == '%') { pos++; double d = power(); if (d == 0) throw new ArithmeticException("division by zero"); v %= d; }
+                if (c == '*') { pos++; v *= unary(); }
+                else if (c == '/') { pos++; double d = unary(); if (d == 0) throw new ArithmeticException("division by zero"); v /= d; }
+                else if (c == '%') { pos++; double d = unary(); if (d == 0) throw new ArithmeticException("division by zero"); v %= d; }
                 else break;
             }
             return v;
         }
-        private double power() {                       // right-assoc: 2^3^2 = 2^9
-            double base = unary();
-            // Unary minus is read inside the base, so "-2^2" evaluates to 4.
-            if (pos < s.length() && s.charAt(pos) == '^') { pos++; return Math.pow(base, power()); }
-            return base;
-        }
+        /** A sign binds looser than '^': "-2^2" evaluates to -4 and "2*-3^2" to -18. */
         private double unary() {
             if (pos < s.length() && s.charAt(pos) == '-') { pos++; return -unary(); }
             if (pos < s.length() && s.charAt(pos) == '+') { pos++; return unary(); }
+            return power();
+        }
+        private double power() {                       // right-assoc: 2^3^2 = 2^9
+            double base = primary();
+            // The base carries no sign ("(-2)^2" is still 4); the exponent may: 2^-1 = 0.5.
+            if (pos < s.length() && s.charAt(pos) == '^') { pos++; return Math.pow(base, unary()); }
+            return base;
+        }
+        private double primary() {
             if (pos < s.length() && s.charAt(pos) == '(') {
                 pos++; double v = sum();
                 if (pos < s.length() && s.charAt(pos) == ')') { pos++; return v; }
